Building the verification-code screen carries needless repetition: the progress loader is hidden twice in a row. Choosing the advice string also takes two branches that differ only in the resource id. The setup should state each step once, so which string gets shown is obvious. Screen behaviour must not change.

Early in onCreateView the fragment calls VisaActivity.getInstance().setProgressBarLoaderVisibility(false) twice back to back with the same argument. Nothing runs between the two calls, so the second one only repeats the first and makes a reader wonder whether something was meant to sit in between. Further down, the advice string is picked by an if/else on isAlternate. Both branches repeat the same getActivity().getResources().getString(...) chain. The only difference is the resource id: com_pelvinex_checkout_tv_forgotPassword_collect_code_advicetext when isAlternate is false, and the ...advicetext2 variant when it is true. The negated condition with the else holding the "alternate" case also makes the mapping read backwards.

I want to keep str as a final local, because the lines that follow pass it to String.format in either the session or no-session path, and I do not want to touch those. So I pick the resource id with a conditional expression, in positive form with isAlternate leading to advicetext2, and then make a single getString call. That keeps resource lookup through getActivity() exactly as before rather than switching to the fragment's own getResources(). It looks equivalent, but it is a change of a different kind. I could also merge the two Html.fromHtml branches below, but they differ in the extra markup around the e-mail, and that is a separate concern.

For the loader, I drop one of the two identical calls. Hiding an already hidden loader has no further effect, so the screen ends up in the same state.

Example: with isAlternate false, the old code took the first branch and loaded advicetext. The new conditional yields the same id, so str holds the same text. With isAlternate true, the old else branch loaded advicetext2, and the conditional picks advicetext2 too. A test should build the fragment through newInstance with each flag value and check that adviceTextView shows the matching formatted string. It should also check that the loader is hidden once the view is created.

@@ -139,7 +139,6 @@
 		pageState = AnalyticsAction.COLLECT_CODE;
 
 		VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
-		VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
 		titleView = (TextView) scrollView
 				.findViewById(R.id.com_pelvinex_checkout_tv_fp_collect_code_title);
 
@@ -165,18 +164,10 @@
 
 		this.titleView.setText(R.string.com_pelvinex_checkout_enter_verification_code);
 
-		final String str;
-		if (!isAlternate) {
-			str = getActivity()
-					.getResources()
-					.getString(
-							R.string.com_pelvinex_checkout_tv_forgotPassword_collect_code_advicetext);
-		} else {
-			str = getActivity()
-					.getResources()
-					.getString(
-							R.string.com_pelvinex_checkout_tv_forgotPassword_collect_code_advicetext2);
-		}
+		final int adviceTextId = isAlternate
+				? R.string.com_pelvinex_checkout_tv_forgotPassword_collect_code_advicetext2
+				: R.string.com_pelvinex_checkout_tv_forgotPassword_collect_code_advicetext;
+		final String str = getActivity().getResources().getString(adviceTextId);
 		if (adviceTextView != null) {
 			// Without a valid session the e-mail is wrapped in extra markup
 			if (!CheckoutSession2.getInstance().hasValidSession()) {
